When the first attach of one of these bottom sheets fails partway, the instance still counts as set up. A second attach then skips injection, so the language and rating dialogs end up without their preferences and the real failure is hidden behind a later, unrelated one. Context setup has the same flaw: if reading the get-context flag throws, the flag is never read again for that instance.

A failed attempt should leave the instance ready to try again on the next attach. The original exception must still surface, and a successful attach must still do its setup only once.

Both one-time steps in this class record that they are done before they are done. In inject(), every variant sets injected to true as its first action, and only then asks generatedComponent() for the component, casts it and, for the dialogs that need it, fetches the AppPrefs. In initializeComponentContext(), the wrapper goes into componentContext first, and the flag is read from the host context on the next line. In each case the value that the guard tests is already in place while work that can throw is still ahead.

The consequences show on a second attach. Take a RatingDialog, which passes variant 4, and suppose appPrefsProvider.get() throws on the first attach. Under the present lines injected is already true when the exception leaves inject(). If the same instance is attached again, the check on injected fails, the branch returns at once, and prefStore is still unset. The dialog probably breaks later, when it first touches its preferences, far from the cause. With the marker set last, the first attempt leaves injected false, the second attach goes through the branch again, and if the provider now succeeds, prefStore is assigned and injected becomes true.

The context step goes wrong more quietly. Say isFragmentGetContextFixDisabled throws on the first call and would return true on the second. Today componentContext is non-null after the first call and contextInitialized keeps its default of false. The second call sees a wrapper, does nothing, and the flag stays false for the life of the fragment although the application asked for true. With the wrapper stored last, componentContext is still null after the failure, so the second call builds a wrapper, reads true and stores both.

For injection the remedy is to move the assignment to the end of each branch. The variants that only cast need this as much as the ones that store AppPrefs: a null component fails at injector.getClass(), and a variant that does not match its subclass fails at the cast, so the marker belongs after both. In variants 2, 4 and 5 the prefStore assignment is the last piece of real work, so nothing can be half assigned when an exception escapes.

For the wrapper I prefer holding the new ComponentContext in a local until the flag has been read. Simply swapping the two lines would also work for a failing flag read, but it reverses the order in which the constructor and the flag read run. It would also leave contextInitialized set with no wrapper if the constructor were the step that failed. With a local, the order of evaluation is as it is now and the guard field is the last thing written, which is the property I am after in both methods.

I also considered catching the exception and resetting the markers. That means a try block in every variant, or one around the whole switch, and a chance of getting the rethrow wrong. Writing the marker last gives the same result with no handler, and the exception passes through untouched, as it does today. Collapsing the seven near-identical branches is tempting while I am here, but it is a separate cleanup and would bury a small change of behaviour, so the switch stays.

Setting the marker late has one risk: re-entrancy. Today, if fetching the component somehow called back into inject(), the early marker would stop the recursion; afterwards it would not. The component manager probably only builds and returns the component, without attaching or injecting the fragment, but that still has to be checked. The same goes for whether the manager allows a second request after a failed one. If it remembers a failure, the retry throws again, which is still better than skipping silently.

On a normal attach nothing changes. The Activity overload and the Context overload may both reach these two methods, and whichever completes them first leaves injected true and componentContext non-null, so the other does nothing. The sameActivity check still passes when there is no wrapper. After a failed flag read there is now none, so a retry is not compared with an activity whose setup never finished. If only injection failed, the wrapper remains and the check still applies.

Several comments describe the old order and have to follow. The one on injected says outright that later attaches skip injection even after a partial failure, which becomes false. The descriptions of componentContext, of the two methods, of both attach overloads and of the class itself speak of running once, where the accurate word is now completing once. Constructor arguments and signatures stay as they are, so the seven dialog classes that extend this base with variants 0 to 6 need no change.

A test should pin down both failures. For injection, let the component or the preferences provider throw once, expect that exception from the first attempt and injected still false, then try again and expect prefStore to be set. One casting variant deserves the same treatment with a null component. For the context, let the flag read throw once, expect componentContext to be null, then let it return true and expect both fields to be filled. A last case should call each method twice after success and check that the same wrapper and the same prefStore remain.

@@ -5,8 +5,8 @@
  * that dialog's injector; the language and rating dialogs receive their AppPrefs this way.
  * getContext() and onGetLayoutInflater() hand out the wrapper instead of the raw context, and the
  * view-model factory is routed through ViewModelFactories. The manager is created once under a
- * lock and reused by every later call, and context setup and injection each run at most once per
- * instance.
+ * lock and reused by every later call. Context setup and injection each complete at most once per
+ * instance, and an attempt that throws is tried again on the next attach.
  */
 package app.hilt.base;
 
@@ -36,7 +36,7 @@
 public abstract class InjectableBottomSheet extends BottomSheetDialogFragment implements GeneratedComponentManager {
     /**
      * Wrapper around the host context. It stays null until initializeComponentContext() first
-     * runs, and after that it is never replaced.
+     * completes, and after that it is never replaced.
      */
     public ComponentContext componentContext;
     /**
@@ -56,8 +56,8 @@
      */
     public final Object componentManagerLock;
     /**
-     * inject() sets this to true before it reads the component. Later attach calls therefore skip
-     * injection, even if the first attempt failed partway.
+     * inject() sets this to true only once injection has finished. Later attach calls then skip
+     * injection, while an attempt that threw leaves it false so that the next attach tries again.
      */
     public boolean injected;
 
@@ -297,7 +297,8 @@
     }
 
     /**
-     * Builds the wrapper once; later calls find componentContext non-null and do nothing. It reads
+     * Builds the wrapper once; later calls find componentContext non-null and do nothing. The
+     * wrapper is stored last, so if a step throws, the next call starts over. It reads
      * super.getContext(), so its first call must come after the superclass attach has set the host
      * context, which is why onAttach calls it after super.onAttach.
      */
@@ -305,120 +306,128 @@
         switch (this.variant) {
             case 0:
                 if (this.componentContext == null) {
-                    this.componentContext = new ComponentContext(super.getContext(), this);
-                    // Evaluated only once, when the wrapper is created, using the host context.
+                    ComponentContext wrapper = new ComponentContext(super.getContext(), this);
+                    // Read from the host context before the wrapper is stored, so that a failed
+                    // read is repeated on the next call.
                     this.contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                    this.componentContext = wrapper;
                 }
                 return;
             case 1:
                 if (this.componentContext == null) {
-                    this.componentContext = new ComponentContext(super.getContext(), this);
+                    ComponentContext wrapper = new ComponentContext(super.getContext(), this);
                     this.contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                    this.componentContext = wrapper;
                 }
                 return;
             case 2:
                 if (this.componentContext == null) {
-                    this.componentContext = new ComponentContext(super.getContext(), this);
+                    ComponentContext wrapper = new ComponentContext(super.getContext(), this);
                     this.contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                    this.componentContext = wrapper;
                 }
                 return;
             case 3:
                 if (this.componentContext == null) {
-                    this.componentContext = new ComponentContext(super.getContext(), this);
+                    ComponentContext wrapper = new ComponentContext(super.getContext(), this);
                     this.contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                    this.componentContext = wrapper;
                 }
                 return;
             case 4:
                 if (this.componentContext == null) {
-                    this.componentContext = new ComponentContext(super.getContext(), this);
+                    ComponentContext wrapper = new ComponentContext(super.getContext(), this);
                     this.contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                    this.componentContext = wrapper;
                 }
                 return;
             case 5:
                 if (this.componentContext == null) {
-                    this.componentContext = new ComponentContext(super.getContext(), this);
+                    ComponentContext wrapper = new ComponentContext(super.getContext(), this);
                     this.contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                    this.componentContext = wrapper;
                 }
                 return;
         }
         if (this.componentContext == null) {
-            this.componentContext = new ComponentContext(super.getContext(), this);
+            ComponentContext wrapper = new ComponentContext(super.getContext(), this);
             this.contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    /**
-     * Runs once per instance. It marks the instance injected, fetches the generated component and
-     * casts it to the injector interface for this variant's subclass. Variants 2, 4 and 5 store
-     * the singleton AppPrefs in the dialog's prefStore field; the other variants only do the
-     * casts.
+            this.componentContext = wrapper;
+        }
+    }
+
+    /**
+     * Completes once per instance. It fetches the generated component and casts it to the injector
+     * interface for this variant's subclass. Variants 2, 4 and 5 store the singleton AppPrefs in
+     * the dialog's prefStore field; the other variants only do the casts. The instance is marked
+     * injected last, so an attempt that throws is repeated by the next call.
      */
     public final void inject() {
         switch (this.variant) {
             case 0:
                 if (!this.injected) {
-                    this.injected = true;
                     AddPlantBottomSheetInjector injector = (AddPlantBottomSheetInjector) this.generatedComponent();
                     AddPlantBottomSheet sheet = (AddPlantBottomSheet) this;
                     // getClass() dereferences the injector, so a null component fails at this
                     // point.
                     injector.getClass();
+                    this.injected = true;
                 }
                 return;
             case 1:
                 if (!this.injected) {
-                    this.injected = true;
                     CommonProblemBottomSheetInjector injector = (CommonProblemBottomSheetInjector) this.generatedComponent();
                     CommonProblemBottomSheet sheet = (CommonProblemBottomSheet) this;
                     injector.getClass();
+                    this.injected = true;
                 }
                 return;
             case 2:
                 if (!this.injected) {
-                    this.injected = true;
                     // The injector is cast to ExpertChatFragmentInjector to reach its
                     // singletonComponent. That component's appPrefsProvider supplies the AppPrefs
                     // assigned to prefStore.
                     LanguageDialogInjector injector = (LanguageDialogInjector) this.generatedComponent();
                     ((LanguageDialog) this).prefStore = (AppPrefs) ((ExpertChatFragmentInjector) injector).singletonComponent.appPrefsProvider.get();
+                    this.injected = true;
                 }
                 return;
             case 3:
                 if (!this.injected) {
-                    this.injected = true;
                     LightInfoBottomDialogInjector injector = (LightInfoBottomDialogInjector) this.generatedComponent();
                     LightInfoBottomDialog dialog = (LightInfoBottomDialog) this;
                     injector.getClass();
+                    this.injected = true;
                 }
                 return;
             case 4:
                 if (!this.injected) {
-                    this.injected = true;
                     RatingDialogInjector injector = (RatingDialogInjector) this.generatedComponent();
                     ((RatingDialog) this).prefStore = (AppPrefs) ((ExpertChatFragmentInjector) injector).singletonComponent.appPrefsProvider.get();
+                    this.injected = true;
                 }
                 return;
             case 5:
                 if (!this.injected) {
-                    this.injected = true;
                     RatingExitDialogInjector injector = (RatingExitDialogInjector) this.generatedComponent();
                     ((RatingExitDialog) this).prefStore = (AppPrefs) ((ExpertChatFragmentInjector) injector).singletonComponent.appPrefsProvider.get();
+                    this.injected = true;
                 }
                 return;
         }
         // Any variant outside 0 to 5 is treated as SelectPlantBottomSheet, so the instance must be
         // one.
         if (!this.injected) {
-            this.injected = true;
             SelectPlantBottomSheetInjector injector = (SelectPlantBottomSheetInjector) this.generatedComponent();
             SelectPlantBottomSheet sheet = (SelectPlantBottomSheet) this;
             injector.getClass();
+            this.injected = true;
         }
     }
 
     /**
      * Order matters here. super.onAttach sets the host context that initializeComponentContext
-     * wraps, and injection follows once the wrapper exists. Both later calls are guarded to run
+     * wraps, and injection follows once the wrapper exists. Both later calls are guarded to complete
      * once, so repeating them from the Activity overload does no second setup.
      */
     @Override
@@ -500,7 +509,7 @@
     /**
      * Activity overload of onAttach. If a wrapper already exists, it must unwrap to this same
      * activity; attaching to a different activity makes the check fail with the given message.
-     * With no wrapper yet the check passes, and then setup and injection run, each at most once.
+     * With no wrapper yet the check passes. Setup and injection then run unless already completed.
      */
     @Override
     public final void onAttach(Activity activity) {
